The gap between grid icons is fixed by the column count: 8, 10 or 4 dp for 2 to 5 columns, and none at all for other counts. Screens that embed the grid cannot pick their own spacing. Callers should be able to set the gap in dp, and the current spacing should stay the default.

Today `initView` picks `margin` with a switch on `rows`. That margin then drives two things when the bitmap arrives: the column width, which is the screen width minus 30dp of side padding minus `margin * (rows - 1)`, divided by `rows`, and the right margin of every icon that is not last in its row. The only input a caller controls is the column count. A screen that wants a tighter or looser grid has no way to get it, and column counts outside 2 to 5 always end up with no gap.

I want an optional override on the adapter: a dp value that, when non-negative, replaces whatever the switch chose. The existing constructor stays as it is, so both `new IndexAdapter` call sites in `NewsAdapter`, one passing `size` and one passing `itemCount`, behave exactly as today. The alternative would be a constructor overload, but a setter lets a screen change the spacing after creation. The setter calls `notifyDataSetChanged()` so bound holders recompute their layout params. I apply the override after the switch rather than folding it into each case, so the per-count defaults read the same as before.

Because holders are recycled and `margin` is a holder field, resetting the override to a negative value would leave an old custom gap in place for column counts the switch does not match. I add a `default` branch that sets `margin` to 0. For those counts this only states what already happens, because `margin` starts at 0 and `rows` never changes, so the default spacing is unchanged. The field comment that says other counts keep the last value becomes false, so I rewrite it.

Take rows 2 on a 1080px, density-3 screen. With no override the width is (1080 - 90 - 24) / 2 = 483px. With the override set to 6dp, the margin is probably 18px and the width becomes (1080 - 90 - 18) / 2 = 486px. A test should check that the default widths are unchanged, that the override applies, and that setting the override back to -1 restores the per-count gap.

@@ -51,6 +51,17 @@
         this.rows = rows;
     }
 
+    /**
+     * Gap in dp between icons of a row. A negative value keeps the default gap chosen from the
+     * column count.
+     */
+    private int itemMarginDp = -1;
+
+    public void setItemMarginDp(int itemMarginDp) {
+        this.itemMarginDp = itemMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, IndexBean object, int position) {
         ((IndexViewHoler) holder).initView(object, position);
@@ -69,7 +80,8 @@
 
         /**
          * Gap in pixels to the right of each icon that is not last in its row: 8dp, 10dp or 4dp
-         * for rows 2, 3, or 4 and 5. Any other count keeps the holder's last value.
+         * for rows 2, 3, or 4 and 5, and 0 for any other count. A non-negative itemMarginDp
+         * replaces these defaults.
          */
         int margin = 0;
         SimpleTarget<Bitmap> sizeTarget;
@@ -91,6 +103,12 @@
                 case 5:
                     margin = DensityUtil.dip2px(mContext, 4);
                     break;
+                default:
+                    margin = 0;
+                    break;
+            }
+            if (itemMarginDp >= 0) {
+                margin = DensityUtil.dip2px(mContext, itemMarginDp);
             }
 
             // Cancelling the previous request keeps a late bitmap for an earlier item from
